On the desktop and in the dock, a label that is hidden can still leave its shadow behind. Hiding only makes the text colour transparent, while the translucent black shadow stays set, so a dark smudge in the shape of the name can remain under the icon. The shadow is also decided only when the icon is styled, so a settings change that recolours the label leaves an outdated shadow. A hidden label should cast no shadow, a label shown again should get its shadow back, and the shadow should follow its settings whenever the label is recoloured. Labels not yet styled should keep the shadow they have.

Hiding a label here means giving its text colour an alpha of 0: setTextVisibility keeps the RGB and swaps the alpha between 255 and 0. That is deliberate, because the label keeps its place either way and the icon does not jump. But the text colour is only one of the two things a label draws. The other is the shadow layer, and setTextVisibility does not touch it.

The shadow comes from applyIconTextStyle, which works out a boolean from the container and the shadow switches and passes 0x8A000000 to setShadowLayer. Android's Paint documents that an opaque shadow colour takes the alpha of the paint, while a colour that is not opaque keeps its own. With an alpha of 0x8A this shadow is of the second sort, so making the text transparent does not make the shadow transparent. Nothing in the computation asks whether the label is shown, so the shadow is set for a hidden one as well.

Take a dock icon at density 3 with a white label, dock labels turned off and dock customisation off. The colour ends up as 0x00FFFFFF, and the present lines still call setShadowLayer with a radius of 6, an offset of 3 and 0x8A000000, which leaves a blurred ghost of the name. Under the new lines the alpha of the current text colour is 0, so the radius, the offset and the colour are all 0 and nothing is cast. If the label is shown again, its colour becomes 0xFFFFFFFF and the same 6 px radius and 3 px offset return.

The second half of the problem has the same root. onSharedPreferenceChanged sets the colour and reapplies visibility, but the shadow is decided only inside applyIconTextStyle. Suppose a desktop label is styled with its shadow on, and then workspace customisation is on and pref_enable_icon_text_shadow goes to false. Today the listener recolours the label and the old radius stays until something styles the icon again. Since the listener already ends in setTextVisibility, refreshing the shadow there covers both cases through one route.

So I want the decision separated from the styling. One private method answers whether the settings of the icon's place give it a shadow, with exactly the conditions used now: the dock with its own key, the desktop with its own, and no shadow anywhere else. A second one combines that answer with the label's current alpha and calls setShadowLayer. applyIconTextStyle and setTextVisibility both use the second, so the radius, offset and colour are written down once.

I test the alpha of getCurrentTextColor rather than shouldTextBeVisible. A caller may pass false to setTextVisibility for a moment even though the settings say the label shows, and then the shadow has to go too. The colour is what actually reaches the screen, so it is the right thing to agree with. Making the shadow colour opaque, so that it followed the text's alpha, would avoid the extra state, but it would darken every visible label from 0x8A to full black, which nobody wants from this fix.

One trap is a view whose visibility is set before, or without, applyIconTextStyle. A layout may have given such a label a shadow of its own, and the name of a folder icon is probably the likeliest candidate. If setTextVisibility always called setShadowLayer, it would wipe that out. I therefore keep a flag that becomes true in applyIconTextStyle, and the refresh does nothing until then. The cost is that a never-styled label with its own translucent shadow still behaves as it does today, which I accept, because this class does not own that shadow.

Order matters within styling too. IconTextStyler calls setTextVisibility with shouldTextBeVisible, probably as part of applyIconStyle, which runs before the shadow is set. On the first styling the flag is still false at that moment, so the call changes only the colour, and the refresh that follows reads the alpha just set. On a later styling the refresh may run twice with the same answer, which costs an extra invalidate and nothing more. Within setTextVisibility the refresh has to come after setTextColor, or it would judge by the previous alpha.

Workspace calls onSharedPreferenceChanged on a new icon as well as applyIconTextStyle. Whichever comes first, the result is the same: before styling the shadow is left alone, and after it the shadow matches the settings and the colour. Signatures stay as they are, and a visible label gets the same shadow from styling as before.

A test should style a desktop icon and a dock icon and check getShadowRadius: twice the density while the label is shown, 0 after setTextVisibility with false, and twice the density again after true. Another should turn the shadow switch off with customisation on, call onSharedPreferenceChanged and expect 0 without styling again. A last one should give an unstyled view a shadow by hand, hide and show its label, and find that shadow unchanged.

@@ -4,7 +4,8 @@
  * notification dot all read the tag's container (desktop, dock or any other) to choose which
  * settings apply. The icon is a top compound drawable bounded to iconSize, and onMeasure shrinks
  * it further when the cell is too low. As a preference listener, the view recolours its label
- * whenever a setting changes.
+ * whenever a setting changes. The label's shadow goes with the label: a hidden label casts none,
+ * and recolouring the label also brings its shadow up to date with the settings.
  */
 package com.android.launcher3;
 
@@ -48,6 +49,11 @@
      * it.
      */
     public Drawable iconDrawable;
+    /**
+     * Set once applyIconTextStyle has run. Until then the label's shadow is not this class's to
+     * change, as a layout may have given it one.
+     */
+    private boolean labelStyled;
 
     public BubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +89,9 @@
         } else {
             IconTextStyler.applyLabelLayout(this);
         }
-        LauncherPrefs prefs = App.getPrefs();
-        // In the dock the shadow is on unless dock customisation is on and its shadow switch is
-        // off; the desktop follows the same rule with its own keys, and every other place has no
-        // shadow.
-        boolean shadow = container == ItemInfo.CONTAINER_HOTSEAT
-                ? !prefs.isDockCustomizationEnabled() || prefs.sharedPrefs.getBoolean("pref_enable_icon_text_shadow_dock", true)
-                : container == ItemInfo.CONTAINER_DESKTOP && (!prefs.isWorkspaceCustomizationEnabled()
-                        || prefs.sharedPrefs.getBoolean("pref_enable_icon_text_shadow", true));
-        float dp = getResources().getDisplayMetrics().density;
-        // At density 3, for example, a shadowed label gets a 6 px radius, offset 3 px down, in
-        // translucent black; a radius of 0 removes the shadow.
-        setShadowLayer(shadow ? 2 * dp : 0, 0, shadow ? dp : 0, shadow ? 0x8A000000 : 0);
+        // The shadow comes after the icon style, which may have shown or hidden the label.
+        labelStyled = true;
+        updateLabelShadow();
         FontLoader.loadCondensedFont(getContext(), new SettingsClickHandler(this, 0));
     }
 
@@ -152,14 +149,48 @@
         return info == null || info.container != ItemInfo.CONTAINER_HOTSEAT || App.getPrefs().isDockIconTextEnabled();
     }
 
-    /** Shows or hides the label by its colour's alpha; the label keeps its place either way. */
+    /**
+     * Shows or hides the label by its colour's alpha, and its shadow with it; the label keeps its
+     * place either way.
+     */
     public void setTextVisibility(boolean visible, boolean animate) {
         // The current RGB is kept, so a hidden label that is shown again gets back the colour it
         // had just before.
         setTextColor(ColorUtils.setAlphaComponent(getCurrentTextColor(), visible ? 255 : 0));
-    }
-
-    /** Colours the label from the settings of its place: a folder, the drawer, the dock or the desktop. */
+        updateLabelShadow();
+    }
+
+    /** Whether the settings of the icon's place give its label a shadow while the label shows. */
+    private boolean hasLabelShadow() {
+        ItemInfo info = getTag() instanceof ItemInfo ? (ItemInfo) getTag() : null;
+        if (info == null) return false;
+        LauncherPrefs prefs = App.getPrefs();
+        // In the dock the shadow is on unless dock customisation is on and its shadow switch is
+        // off; the desktop follows the same rule with its own keys, and every other place has no
+        // shadow.
+        if (info.container == ItemInfo.CONTAINER_HOTSEAT) {
+            return !prefs.isDockCustomizationEnabled() || prefs.sharedPrefs.getBoolean("pref_enable_icon_text_shadow_dock", true);
+        }
+        return info.container == ItemInfo.CONTAINER_DESKTOP && (!prefs.isWorkspaceCustomizationEnabled()
+                || prefs.sharedPrefs.getBoolean("pref_enable_icon_text_shadow", true));
+    }
+
+    /** Sets or removes the shadow of a styled label, by its settings and by whether the label shows. */
+    private void updateLabelShadow() {
+        if (!labelStyled) return;
+        // A translucent shadow colour is drawn with its own alpha, not the text's, so a
+        // transparent label would still cast its shadow.
+        boolean shadow = Color.alpha(getCurrentTextColor()) != 0 && hasLabelShadow();
+        float dp = getResources().getDisplayMetrics().density;
+        // At density 3, for example, a shadowed label gets a 6 px radius, offset 3 px down, in
+        // translucent black; a radius of 0 removes the shadow.
+        setShadowLayer(shadow ? 2 * dp : 0, 0, shadow ? dp : 0, shadow ? 0x8A000000 : 0);
+    }
+
+    /**
+     * Colours the label from the settings of its place: a folder, the drawer, the dock or the
+     * desktop. The shadow of a label coloured here is renewed too.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         ItemInfo info = getTag() instanceof ItemInfo ? (ItemInfo) getTag() : null;
@@ -182,7 +213,8 @@
         }
         setTextColor(color);
         // Visibility is applied again because the colour just set carries its own alpha and would
-        // otherwise make a hidden label show.
+        // otherwise make a hidden label show. This also renews the shadow, whose own settings may
+        // be the ones that changed.
         setTextVisibility(shouldTextBeVisible(), false);
     }
 
